Two problems in the value provider's derivations need fixing.

First, the progress fraction fetches the anchors twice. It reads the current value's anchor position from one fetch and the target's position from a second. If the anchors are swapped in between, the fraction mixes positions from two different anchor sets.

Second, the nearest-target and directional-target kinds each carry their own copy of the same rules: an explicit drag target wins, and a NaN offset falls back to the current value. Those copies can drift apart.

Each derivation should work from one consistent set of anchors. The two target kinds should share their fallback rules, and their results should stay exactly as they are today.

Kinds 0 and 1 both answer "which value is the drag heading towards", and they open with the same steps. Each reads `dragTargetState`, returns it if it is non-null, then reads `offsetState`. If the offset is NaN, each returns the current value. Only after that do they differ. Kind 0 hands the offset, 0 and the current value to `computeTarget`. Kind 1 fetches the anchors, compares the current value's anchor position with the offset, and calls `closestAnchor` in the direction of travel.

Kind 1 does this through a deep nest of ifs. It assigns a temporary to `nearestBound` and returns from two mirrored branches, which differ only in the boolean passed to `closestAnchor`.

Kind 2 has a different weakness. It calls `source.getAnchors()` once to position the current value. It then calls `source.getAnchors()` again to position the target value. The file's own header says every call reads the state afresh. So if the anchor set is replaced between those two calls, `anchorPosition1` belongs to the old set and the target's position belongs to the new one, and the distance they produce matches neither.

Here is an example. The old anchors put the current value at 0 and the target at 200, and the new anchors put them at 100 and 300, with an offset of 50. A consistent read of the old set gives (50 − 0) / 200 = 0.25. A consistent read of the new set gives (50 − 100) / 200, which is negative and clamps to 0. The mixed read takes 0 from the old set and 300 from the new, giving a distance of 300 and a progress of 50 / 300, about 0.167. That is a fraction of a span that never existed.

I want kind 2 to reuse the `anchors` local it already holds for both `positionOf` calls. That is the whole fix for the progress. `source.currentOffset()` stays a separate read. It is not part of the anchor set, and the fraction has always taken it on its own.

For kinds 0 and 1, I pull the shared opening into one private helper that takes a `directional` flag. The helper returns the drag target if there is one. It then reads the offset and the current value, returns the current value for a NaN offset, and otherwise calls either `computeTarget` or a second helper that does the directional anchor search. Both helpers are private, so nothing another class might rely on changes its name or signature.

I could instead extract each kind as its own method and leave the duplication inside them. But the duplicated fallback is exactly what I want to keep from drifting, so one entry point with a flag is the better fit.

The directional search flattens cleanly. The original only searches when `anchorPosition != position && !Float.isNaN(anchorPosition)`. The negation, `anchorPosition == position || Float.isNaN(anchorPosition)`, returns the current value early. The position itself cannot be NaN at that point, because the NaN offset was already handled. So any remaining inequality is strict, and `anchorPosition < position` is exactly the boolean the old branches passed: true when the offset has moved above the anchor, false when it has moved below. A null from `closestAnchor` falls back to the current value, just as the old code did after leaving its nested ifs.

Take the example in the kind 1 comment: the anchor at 100 and offset 140. The new code computes `100 < 140`, which is true, and calls `closestAnchor(140, true)`, the same as today. With offset 60 it passes false. With offset 100, or a NaN anchor position, it returns the current value without calling `closestAnchor`.

The order of state reads must stay as it was, since each read observes live state. Kind 0 today reads the drag target, then the offset, then the current value, and that is true on both the NaN and non-NaN paths. Kind 1 reads the drag target, the offset, the current value, and finally the anchors. The helper keeps that order.

The current value is still read once per call. In kind 0's NaN branch the old code also read it only once, so the reads match. Kind 0 still passes `0f` as the middle argument to `computeTarget`. The results of kinds 0, 1, 3 and the default pair are unchanged. Only kind 2 changes, and only in that its two positions now come from a single fetch of the anchors.

Some comments need adjusting. The case comments for kinds 0 and 1 still describe behaviour that holds, so they stay above the new one-line returns. The helper gets a comment covering the shared fallback. The header and the kind 2 comment each gain a sentence saying the progress measures both ends against one read of the anchors. The "nothing is cached here" claim stays true, because nothing outlives a call.

A test should pin the kind 1 direction rule at offsets 140, 60 and exactly 100 against an anchor at 100. It should check that a null from `closestAnchor` yields the current value, and that a non-null drag target short-circuits both kinds 0 and 1. For kind 2, a test should check that anchors at 0 and 200 with offset 50 still give 0.25, that a gap of no more than 1e-6 still reports 1, and that the progress reflects one anchor set even when the anchors change between calls.

@@ -1,7 +1,9 @@
 /*
  * Derives values from an AnchoredDragState by kind: the target value in two variants, the progress
  * fraction between the current and target anchors, the anchors themselves, or the anchors paired
- * with the settled value. Each call reads the state afresh, and nothing is cached here.
+ * with the settled value. Each call reads the state afresh, and nothing is cached here; within a
+ * single call the progress fraction measures both of its anchor positions against one read of the
+ * anchors.
  */
 package unnamed;
 
@@ -20,57 +22,22 @@
 			case 0:
 				// An explicit drag target wins; otherwise computeTarget gets the current offset, 0
 				// and the current value, and a NaN offset falls back to the current value.
-				Object nearestBound = source.dragTargetState.getValue();
-				if (nearestBound == null) {
-					float offset = source.offsetState.getFloatValue();
-					if (!Float.isNaN(offset)) {
-						nearestBound = source.computeTarget(offset, 0f, source.currentValueState.getValue());
-					} else {
-						nearestBound = source.currentValueState.getValue();
-					}
-				}
-				return nearestBound;
+				return resolveTarget(false);
 			case 1:
 				// Case 1 searches in the direction the offset has moved from the current value's
 				// anchor: with the anchor at 100 and offset 140 it calls closestAnchor(140, true),
 				// and with offset 60 it passes false; equal positions, a NaN anchor or no match
 				// return the current value.
-				nearestBound = source.dragTargetState.getValue();
-				if (nearestBound == null) {
-					float position = source.offsetState.getFloatValue();
-					if (!Float.isNaN(position)) {
-						Object currentValue = source.currentValueState.getValue();
-						ValueMapper anchors = source.getAnchors();
-						float anchorPosition = anchors.positionOf(currentValue);
-						if (anchorPosition != position && !Float.isNaN(anchorPosition)) {
-							Object newNearestBound;
-							if (anchorPosition < position) {
-								newNearestBound = anchors.closestAnchor(position, true);
-								if (newNearestBound != null) {
-									nearestBound = newNearestBound;
-									return nearestBound;
-								}
-							} else {
-								newNearestBound = anchors.closestAnchor(position, false);
-								if (newNearestBound != null) {
-									nearestBound = newNearestBound;
-									return nearestBound;
-								}
-							}
-						}
-						nearestBound = currentValue;
-					} else {
-						nearestBound = source.currentValueState.getValue();
-					}
-				}
-				return nearestBound;
+				return resolveTarget(true);
 			case 2:
-				// Progress from the current anchor towards the target anchor, clamped to [0, 1]
+				// Progress from the current anchor towards the target anchor, clamped to [0, 1].
+				// Both anchor positions come from the same read of the anchors, so a change of
+				// anchors during the call cannot mix positions from two different sets.
 				ValueMapper anchors = source.getAnchors();
 				Object value = source.currentValueState.getValue();
 				float anchorPosition1 = anchors.positionOf(value);
 				value = ((ObservableValue) source.targetValueState).getValue();
-				float anchorPosition2 = source.getAnchors().positionOf(value) - anchorPosition1;
+				float anchorPosition2 = anchors.positionOf(value) - anchorPosition1;
 				float abs = Math.abs(anchorPosition2);
 				float fraction;
 				// A gap that is NaN or no more than 1e-6 reports 1, so there is never a division
@@ -95,4 +62,36 @@
 		// Any kind other than 0 to 3 returns the anchors paired with the settled value.
 		return new ValuePair(source.getAnchors(), source.settledValueState.getValue());
 	}
+
+	/*
+	 * Shared by kinds 0 and 1: an explicit drag target wins, and a NaN offset falls back to the
+	 * current value. Otherwise the target comes from computeTarget, or, when directional is set,
+	 * from a search of the anchors in the direction the offset has moved.
+	 */
+	private Object resolveTarget(boolean directional) {
+		Object dragTarget = source.dragTargetState.getValue();
+		if (dragTarget != null) {
+			return dragTarget;
+		}
+		float offset = source.offsetState.getFloatValue();
+		Object currentValue = source.currentValueState.getValue();
+		if (Float.isNaN(offset)) {
+			return currentValue;
+		}
+		if (!directional) {
+			return source.computeTarget(offset, 0f, currentValue);
+		}
+		return closestInDirection(source.getAnchors(), offset, currentValue);
+	}
+
+	// Searches upwards when the offset lies above the current value's anchor and downwards when it
+	// lies below; equal positions, a NaN anchor or no match give the current value.
+	private static Object closestInDirection(ValueMapper anchors, float position, Object currentValue) {
+		float anchorPosition = anchors.positionOf(currentValue);
+		if (anchorPosition == position || Float.isNaN(anchorPosition)) {
+			return currentValue;
+		}
+		Object closest = anchors.closestAnchor(position, anchorPosition < position);
+		return closest != null ? closest : currentValue;
+	}
 }
